In LoanDetailsActivity, initContent does several unrelated jobs in one long body. It checks its inputs, builds the Compose view, starts the details load and subscribes to side effects. The rendering code sits several levels deep inside the view setup, so the startup order is hard to see and each job is hard to change alone. Restructure the method so that the startup sequence can be read at a glance and each job stands by itself, with shallow nesting. Behaviour must stay the same: the order of the steps, the coroutine scopes, the exceptions and the "EXTRA_LOAN_ID" extra. Keep the comments accurate.

initContent is the place where this screen comes to life, and at present it does everything inline. After the loan id is read from the intent, the same body calls setDecorFitsSystemWindows, builds a ComposeView with its whole composition, launches the load in viewModelScope and then launches a collector in lifecycleScope. These jobs have different lifetimes and different reasons to change, yet only blank lines and comments separate them.

The rendering part is the most awkward. The call to ScreenContent sits inside setContent, which is inside apply, which is inside the argument list of setContentView. A reader has to go through three levels of nesting to find three statements that concern only Compose. The file header also has to describe initContent as one long chain of actions, because the code offers no smaller names to refer to.

I want initContent to end in three calls: showContent, loadDetails and observeSideEffects. The order of those calls is the order that the inline code has now, so the sequence becomes readable without looking at any details. A short comment above them records that the view is set first. The checks stay at the top of initContent, so nothing touches the window before the loan id is known to be present.

Each helper takes the view model as a parameter instead of reading the activity's field. The header says that the field can still be null if initViewModel has not run, so a helper that read the field would need its own check or an assertion. Passing the value that initContent already holds keeps that decision in one place. For the same reason loadDetails receives loanId as a plain String and does not look at the intent again.

The composition moves into a private composable member, LoanDetailsContent. With that in place the apply block has little left to do, so showContent can create the ComposeView, give it its content and pass it to setContentView in three flat statements. The content is still supplied before the view is attached, as it is today. I prefer a member to a top-level function because it serves only this activity, and a private member cannot collide with another declaration in the package. The annotation needs one new import from the Compose runtime, which the file already uses for remember and getValue.

Moving the composable shifts the scope in which the state is read. Today a new state value recomposes the lambda given to setContent, and afterwards it recomposes LoanDetailsContent. Both run the same statements: they collect the state, set the system bars colour and call ScreenContent. The remember call keeps viewModel as its key, so ScreenContent still receives the same function reference across recompositions. The view model instance handed to the composable does not change between state updates, so the remembered value survives just as before.

Take an intent whose "EXTRA_LOAN_ID" is "42". Under the present lines, loanId becomes "42", the window is configured, the view is set, and then LoadLoanDetailsBlock is reached inside viewModelScope with that id. Under the new lines, loanId is again "42", showContent configures the window and sets the view, and loadDetails passes "42" to the same block in the same scope. If the extra is missing, both forms fail with the IllegalStateException carrying "loanId argument must present", before any window or view call.

I considered turning the nullable viewModel into a lateinit property, which would remove a check. However, reading an unset lateinit property throws UninitializedPropertyAccessException, which is not an IllegalStateException, so the failure would change. I also leave the side effect collector's body as it is and only give it a method of its own. Rewriting the flow handling is a separate question and would make it harder to see that this restructuring is neutral.

The comments need some care. The note that every call to initContent starts another load remains true, because initContent calls loadDetails each time, so it can stay with the launch. The two notes about state collection and the remembered reference move together with the statements they explain. The header needs new wording, since it should say which step does what while keeping the warning that initViewModel must run first. Nothing changes for callers: the router and the launcher start the activity by its class with the "EXTRA_LOAN_ID" extra, and both names stay.

A test should pin down behaviour rather than the new private methods. Launching the activity with "42" should render the view model's state and request details for "42" once, and launching it without the extra should still throw IllegalStateException. Recreating the activity is worth a check as well: the load starts again, and the new instance subscribes to side effects while the old collector is cancelled. Those expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts the loan details screen on Android. initViewModel fetches a component from the service
- * locator and takes the view model factory and the navigator from it. initContent reads the loan
- * id from the intent and sets a Compose view that renders the view model's state. It then starts
- * the details load and listens for side effects, which close the screen or navigate. initContent
- * needs initViewModel to have run first, because it throws if the view model is still null.
+ * locator and takes the view model factory and the navigator from it. initContent checks the view
+ * model and the loan id from the intent, then runs three steps in order. showContent sets a
+ * Compose view, in which LoanDetailsContent renders the view model's state. loadDetails starts
+ * the details load. observeSideEffects listens for side effects, which close the screen or
+ * navigate. initContent needs initViewModel to have run first, because it throws if the view
+ * model is still null.
  */
 package ru.melrano.mobile.feature.efs.loan.impl.bdui.presentation
 
 import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -43,22 +46,21 @@
         val loanId = intent.getStringExtra("EXTRA_LOAN_ID")
             ?: error("loanId argument must present")
 
+        // The view is set first, before the load is launched and the side effects are collected.
+        showContent(viewModel)
+        loadDetails(viewModel, loanId)
+        observeSideEffects(viewModel)
+    }
+
+    private fun showContent(viewModel: LoanDetailsViewModel) {
         // Content is drawn behind the system bars
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        setContentView(
-            ComposeView(this).apply {
-                setContent {
-                    // The state is collected only while the lifecycle is at least STARTED, and
-                    // each new value causes recomposition.
-                    val state by viewModel.state.collectAsStateWithLifecycle()
-                    rememberSystemUiController().setSystemBarsColor(NovaTokens.systemBarsColor)
-                    // remember keyed on viewModel keeps one function reference, so ScreenContent
-                    // does not get a new lambda on every recomposition.
-                    ScreenContent(state, remember(viewModel) { viewModel::onIntent })
-                }
-            }
-        )
+        val contentView = ComposeView(this)
+        contentView.setContent { LoanDetailsContent(viewModel) }
+        setContentView(contentView)
+    }
 
+    private fun loadDetails(viewModel: LoanDetailsViewModel, loanId: String) {
         // The load runs in viewModelScope, not the activity scope. Every call to initContent
         // starts another load.
         viewModel.viewModelScope.launch {
@@ -67,7 +69,9 @@
                 loanId = loanId,
             )
         }
+    }
 
+    private fun observeSideEffects(viewModel: LoanDetailsViewModel) {
         // This collection is cancelled when the activity is destroyed. A recreated activity
         // subscribes again.
         lifecycleScope.launch {
@@ -94,4 +98,16 @@
         viewModel = ViewModelProvider(this, bduiProvider)[LoanDetailsViewModel::class]
         navigator = appComponent.getFeatureHelper()
     }
+
+    // Renders the view model's state and passes the screen's intents back to the view model.
+    @Composable
+    private fun LoanDetailsContent(viewModel: LoanDetailsViewModel) {
+        // The state is collected only while the lifecycle is at least STARTED, and each new value
+        // causes recomposition.
+        val state by viewModel.state.collectAsStateWithLifecycle()
+        rememberSystemUiController().setSystemBarsColor(NovaTokens.systemBarsColor)
+        // remember keyed on viewModel keeps one function reference, so ScreenContent does not get
+        // a new lambda on every recomposition.
+        ScreenContent(state, remember(viewModel) { viewModel::onIntent })
+    }
 }
